The QR screen only draws the code and offers its two buttons. The code is there to be scanned from another phone, yet it appears at whatever brightness the device happens to use, and the display may dim or switch off while someone is lining up a camera.

Let the user tap the code to present it for scanning: full brightness, a display that stays awake, and both buttons out of the way. A second tap brings the normal screen back. Rotating the device must not end the presentation. With no code to show, tapping does nothing, and the screen opens as it does today.

Today initView decodes the bytes into qrBitmap, hands the result to ivQR and goes straight on to the save button. Nothing is attached to the image at that point, and onCreate does no more than inflate the binding, set the content view and call initView. The screen therefore treats the code as a picture to look at or save. Its other obvious use, holding the phone out so that someone else can scan it, gets no support: brightness and screen timeout are probably just the device's own settings.

I want that to be a deliberate state the user enters and leaves, not something the screen imposes on opening. Forcing full brightness in onCreate would be shorter, but it would glare at a user who only came to save the image, and it would change what every launch looks like. The code is opened from the share selector through launch with a freshly made PNG, and that call should keep giving exactly the screen it gives now. A tap on the code itself is the natural trigger, because the image has no click behaviour here and I need no new view in the layout.

For brightness I use the window's own screenBrightness attribute and not the system setting. It needs no permission, it applies to this window only, and it goes away with the window when the activity finishes. I read the current value just before raising it and put that value back afterwards. Writing BRIGHTNESS_OVERRIDE_NONE unconditionally would probably work too, but the base activity may set a brightness of its own, and remembering the earlier value costs one field.

For keeping the display awake I set keepScreenOn on ivQR and leave the window flag alone. The effect is the same while the view is visible, and clearing it on the view cannot cancel a keep-awake flag that some other code has put on the window. Both buttons become INVISIBLE, not GONE, so their space stays reserved and the code does not jump under the finger that is about to tap it again. Hiding them also means a stray touch, while the phone is being held out, can neither start a save nor press the back button.

Take a window whose screenBrightness is -1.0, which is BRIGHTNESS_OVERRIDE_NONE, and an intent carrying a decodable PNG. Under the present lines a tap on the image does nothing: the value stays -1.0 and both buttons stay where they are. Under the new lines the first tap stores -1.0, sets 1.0, turns keepScreenOn on and hides the buttons. The second tap writes -1.0 back, turns keepScreenOn off and makes the buttons visible. Since the listener passes the negation of scanMode, two taps never enter the state twice in a row, so the stored value can never be overwritten with 1.0.

Rotation needs care, because recreation gives a new window and a new binding and would silently drop the state, quite likely at the moment the user turns the phone towards the other person. I save scanMode in onSaveInstanceState and re-enter the state in onCreate after initView has run. The new window starts from its own brightness, so reading the earlier value again on re-entry is right, and that value does not have to be saved. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is touched.

The other input worth checking is an intent with null bytes, or bytes that cannot be decoded. qrBitmap is then null, and the image view is empty. I attach the tap listener only when there is a bitmap, so an empty area can never hide the buttons and light up a blank screen. That also covers restoring: the state can only have been saved as true if a bitmap was there, and the same intent decodes to the same image after recreation.

The existing save flow is not involved. The click handler on btnSaveToAlarm still begins with its own qrBitmap check, and the new state never reads or changes the bitmap. The file's opening comment describes what the screen does, so it gains a sentence about the new state. One weakness remains: nothing on the screen tells the user that the code can be tapped. A hint would need a text resource and probably a layout change, so I leave it for separate work.

A test should launch with a valid PNG and check that brightness, keepScreenOn and button visibility are untouched, then tap once and twice and check the values above. It should recreate the activity after one tap and expect the presentation still on, with a further tap restoring the normal brightness. A last case launches with null bytes, taps the image and expects both buttons still visible.

@@ -4,6 +4,9 @@
  * it and wires both buttons. A save first goes through PermissionUtil.requireExternalPermissions
  * with true on click; when that check fails, onRequestPermissionsResult for REQ_PERM_EXTERNAL
  * checks again with false and saves if it now passes.
+ *
+ * Tapping the code toggles scan mode, which presents it to another phone's camera: the window goes
+ * to full brightness, the display stays awake and both buttons are hidden until the next tap.
  */
 package com.torderia.android.xmap.ui.activity
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import com.torderia.android.xmap.databinding.ActivityShareQrBinding
 import com.torderia.android.xmap.ui.viewmodel.VipPayViewModel
 import com.torderia.android.xmap.util.PermissionUtil
@@ -26,6 +31,17 @@
      */
     private var qrBitmap: Bitmap? = null
 
+    /**
+     * True while the code is presented for scanning. Saved in onSaveInstanceState so that rotating
+     * the device does not end the presentation.
+     */
+    private var scanMode = false
+
+    /**
+     * Window brightness from just before scan mode, put back when scan mode ends.
+     */
+    private var normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +49,33 @@
         setContentView(binding.root)
 
         initView()
+        if (savedInstanceState?.getBoolean(KEY_SCAN_MODE) == true) {
+            showScanMode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE, scanMode)
+    }
+
+    private fun showScanMode(enabled: Boolean) {
+        scanMode = enabled
+
+        val attributes = window.attributes
+        if (enabled) {
+            normalBrightness = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            attributes.screenBrightness = normalBrightness
+        }
+        window.attributes = attributes
+        binding.ivQR.keepScreenOn = enabled
+
+        // INVISIBLE keeps the buttons' space, so the code does not move between the two taps.
+        val buttonVisibility = if (enabled) View.INVISIBLE else View.VISIBLE
+        binding.btnSaveToAlarm.visibility = buttonVisibility
+        binding.btnBack.visibility = buttonVisibility
     }
 
     private fun initView() {
@@ -41,6 +84,13 @@
         // paths do nothing.
         qrBitmap = qrByteArray?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         binding.ivQR.setImageBitmap(qrBitmap)
+
+        // Without an image there is nothing to scan, so the empty view stays inert.
+        if (qrBitmap != null) {
+            binding.ivQR.setOnClickListener {
+                showScanMode(!scanMode)
+            }
+        }
 
         binding.btnSaveToAlarm.setOnClickListener {
             if (qrBitmap != null) {
@@ -73,6 +123,8 @@
     }
 
     companion object {
+        private const val KEY_SCAN_MODE = "scanMode"
+
         fun launch(
             activity: Activity,
             qrByteArray: ByteArray?,
